While a player glides with usable wings, the four rotated model parts are always forced flat to zero. Other code, such as a config screen or an addon, has no way to choose a different gliding pose without rewriting the handler. Make the twelve gliding rotations settable from outside, keep all zeros as the default, and reject input that does not fit the snapshot layout.

Today onPreRender stores the current xRot, yRot and zRot of f_102811_, f_102812_, f_102813_ and f_102814_ in SAVED_POSES, then writes a literal 0 into all twelve fields. onPostRender takes the snapshot back out and restores it. The save and restore pair is sound. The weakness is the target pose: it is hard-coded, so the only gliding look the mod can produce is every rotation at zero. Anyone who wants, for example, a slight spread or tilt on one part has to edit this class.

I will keep a private static float array of twelve target values, laid out exactly like the snapshot: part k at indices 3k, 3k+1 and 3k+2. Java zero-initialises the array, so nothing changes for existing users. A public static setter copies the caller's values into it. I am copying with System.arraycopy rather than storing the caller's array, because a stored reference would let the caller keep changing the pose between frames and leave its contents open to later changes. The setter throws IllegalArgumentException when the length is not twelve. A short array would otherwise fail with an index error in the middle of a render, after the snapshot was taken. A long array would be truncated quietly. Passing null gives the usual NullPointerException from reading the length. I considered a per-player pose map next to SAVED_POSES, but the model is shared between players and the wish is one configurable look, so one global pose is enough.

The twelve zero assignments become reads from the pose array at indices 0 through 11, in the same order the snapshot and the restore already use. That order must match, or values would land on the wrong part. onPostRender needs no change: it still restores the saved values and does not care what was written in between. The file header says the handler "zeroes" the rotations and snapshots them "before zeroing them". That wording becomes wrong once the pose is configurable, so I will reword it to describe a flight pose that defaults to zeros. The index-layout comment in onPreRender stays accurate and now also describes the setter's input.

For example, if no one calls the setter and a gliding player is drawn, the yRot of f_102813_ becomes 0 during the render, the same as today, and goes back to its saved value afterwards. If the setter gets an array with 0.5f at index 7 and zeros elsewhere, that same yRot becomes 0.5 during the render while the other eleven fields still become 0. Post then restores the snapshot unchanged. If the setter gets an eleven-element array, it throws and the stored pose keeps its previous values.

A test should check three things. The default pose writes zeros. A custom pose reaches the matching field, with index 7 landing on the yRot of f_102813_. Changing the caller's array after setting it does not affect the next render. The test should also check that a wrong-length array is rejected without changing the stored pose.

@@ -1,7 +1,8 @@
 /*
- * Around each player render, zeroes the rotations of four parts of the player model while the
- * player glides with usable wings, then puts them back. onPreRender snapshots the twelve rotation
- * values into SAVED_POSES before zeroing them, and onPostRender removes that snapshot and writes
+ * Around each player render, sets the rotations of four parts of the player model to the flight
+ * pose (all zeros unless changed through setFlightPose) while the player glides with usable wings,
+ * then puts them back. onPreRender snapshots the twelve rotation values into SAVED_POSES before
+ * overwriting them, and onPostRender removes that snapshot and writes
  * it back. The handlers work as a Pre/Post pair for the same player, and Post does nothing when
  * Pre skipped, so players who are not gliding keep their pose.
  */
@@ -30,6 +31,22 @@
 
     // Backup poses per-player so the layout does not leak across entities.
     private static final Map<Player, float[]> SAVED_POSES = new WeakHashMap<>();
+
+    // Rotations applied while gliding, in the same part order and layout as the snapshot.
+    private static final float[] FLIGHT_POSE = new float[12];
+
+    /**
+     * Sets the rotations applied to the four model parts while gliding. The array uses the same
+     * layout as the snapshot: xRot, yRot and zRot per part, in part order. All zeros by default.
+     * The values are copied, so later changes to the given array have no effect.
+     */
+    public static void setFlightPose(float[] pose) {
+        if (pose.length != FLIGHT_POSE.length) {
+            throw new IllegalArgumentException(
+                    "Flight pose needs " + FLIGHT_POSE.length + " values, got " + pose.length);
+        }
+        System.arraycopy(pose, 0, FLIGHT_POSE, 0, FLIGHT_POSE.length);
+    }
 
     private FlightAnimationHandler() {}
 
@@ -62,18 +79,18 @@
         // The snapshot stores three rotations per part in part order, so part k keeps xRot, yRot
         // and zRot at indices 3k, 3k+1 and 3k+2. For example, the yRot of f_102813_ sits at index
         // 7.
-        model.f_102811_.f_104203_ = 0;
-        model.f_102811_.f_104204_ = 0;
-        model.f_102811_.f_104205_ = 0;
-        model.f_102812_.f_104203_ = 0;
-        model.f_102812_.f_104204_ = 0;
-        model.f_102812_.f_104205_ = 0;
-        model.f_102813_.f_104203_ = 0;
-        model.f_102813_.f_104204_ = 0;
-        model.f_102813_.f_104205_ = 0;
-        model.f_102814_.f_104203_ = 0;
-        model.f_102814_.f_104204_ = 0;
-        model.f_102814_.f_104205_ = 0;
+        model.f_102811_.f_104203_ = FLIGHT_POSE[0];
+        model.f_102811_.f_104204_ = FLIGHT_POSE[1];
+        model.f_102811_.f_104205_ = FLIGHT_POSE[2];
+        model.f_102812_.f_104203_ = FLIGHT_POSE[3];
+        model.f_102812_.f_104204_ = FLIGHT_POSE[4];
+        model.f_102812_.f_104205_ = FLIGHT_POSE[5];
+        model.f_102813_.f_104203_ = FLIGHT_POSE[6];
+        model.f_102813_.f_104204_ = FLIGHT_POSE[7];
+        model.f_102813_.f_104205_ = FLIGHT_POSE[8];
+        model.f_102814_.f_104203_ = FLIGHT_POSE[9];
+        model.f_102814_.f_104204_ = FLIGHT_POSE[10];
+        model.f_102814_.f_104205_ = FLIGHT_POSE[11];
     }
 
     @SubscribeEvent
